The download relay in UpdateManager repeats itself. Each of the five event methods (success, failure, progress, start, finish) sets the shared downloading flag. Each then checks the shared listener for null and looks it up a second time to call it. The progress handler adds a temporary step value just to ask whether the percentage went up. The finish handler goes through a static accessor to read a field the callback can reach directly. I want this relay made short and uniform so it is easier to read. Callers must see no change in what the listener receives.

Today the anonymous DownloadCallback inside download() relays five events to the static UpdateCallback. Every method follows the same two-step pattern. First it calls setDownloading with true or false. Then it runs `if (getUpdateListener() != null) getUpdateListener().something(...)`. onSuccess, onFailure and onFinish pass false. onProgress and onStart pass true. The two steps always go together, and whenever the listener is called it is looked up twice: once for the check and once for the call.

The repetition is the main weakness. It also has a small consequence. The listener is a static field shared by every caller, and setUpdateListener can replace it at any time. The null check and the call can therefore read two different values. If the listener is cleared between them, the relay throws a NullPointerException on the download thread. Reading the listener once into a local makes the check and the call agree, and it reads better too.

I will pull the shared step into one small private static helper next to getTag. It takes the running state, passes it to setDownloading, and returns getUpdateListener(). Each relay method then comes down to `UpdateCallback listener = relay(false);` followed by a single guarded call on `listener`. I keep setDownloading and getUpdateListener as they are and route through them. They are public and other code may call them. Routing through them also keeps the flag write in one place.

I considered another way. The relay could become a named inner class, or the anonymous class could get an instance method. But the work depends only on static state, so a static helper is the simplest fit. It leaves the anonymous class's shape and its per-download lastProgress field alone. That field has to stay per download so a new download starts again from 0. The helper must not take the listener call as a parameter either. The five calls have different signatures, and wrapping them in more interfaces would add code rather than remove it.

onProgress gets a second simplification. It now computes `int step = progress - lastProgress;` and tests `step >= 1`. Since both values are ints, that is exactly `progress > lastProgress`. I will compare the two directly and merge the two comments about skipping into one. lastProgress is still assigned after every counted event, including skipped ones, just as now. The `total > 0` guard stays, so unknown (-1) or zero lengths still give no percentage and never divide by zero.

Take two examples. With lastProgress at 25, current 512 and total 2048 give 51200 / 2048 = 25. The current code computes step 0, skips the call and stores 25. The new code sees that 25 is not greater than 25, skips the call and stores 25. Next, current 540 of 2048 gives 54000 / 2048 = 26 in integer division. The current code computes step 1 and calls onProgress(2048, 540). The new code sees 26 > 25 and makes the same call with the same (total, current) order. Either way lastProgress becomes 26. A backwards value is also handled identically. If progress drops to 10, both versions skip it and store 10, so a later 11 is reported in both.

onFinish currently passes `UpdateManager.getApkPath(UpdateManager.this)` to the listener. That static accessor only returns `manager.apkPath`, so the callback can read `UpdateManager.this.apkPath` directly. I qualify the name on purpose. Inside an anonymous subclass of DownloadCallback, a bare `apkPath` could be shadowed if that type ever declared a field of the same name. The comment saying the listener gets the manager's path rather than HttpManager's path stays true and stays in place. I will not remove getApkPath itself, since it is public and may be used elsewhere.

Order within each event is unchanged. The flag is still written before the listener is notified, because the helper calls setDownloading first and only then reads the listener. onFailure still wraps the message in a new Exception before calling onError. onProgress still sets the flag to true on every callback, including those with no listener or an unknown total. The dialog that uses this class gets the instance, sets the listener, and calls download() and installApk. It sees the same events with the same arguments, so nothing outside the file needs to change.

Some edge cases need checking. With a null listener, every method still sets the flag and calls nothing. With a listener swapped mid-download, each event now notifies whichever listener was current when it was read, and it notifies that same listener. The helper is private, so it adds nothing to the class's public surface. The installApk path and the InstallCallback interface are separate and are not touched.

A test should pin down a few things. The flag should read true after onStart and onProgress and false after onSuccess, onFailure and onFinish, whether or not a listener is set. A progress sequence such as 512, 512, 540 of 2048 at the start of a download should give exactly two onProgress calls, with arguments (2048, 512) and (2048, 540). A sequence with total 0 or -1 should give none. onFinish should hand the listener the manager's apkPath, including the default update.apk path chosen when no path was set, not the path string from HttpManager. Finally, clearing the listener between events should cause no exception.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Records whether a download is running, then returns the listener to notify, which may be
+     * null. Callers read it once so the null check and the call see the same listener.
+     */
+    private static UpdateCallback relay(boolean running) {
+        setDownloading(running);
+        return getUpdateListener();
+    }
+
+    /**
      * If a download is flagged as running, its tagged requests are cancelled before the new one
      * starts. downloadUrl is not checked here.
      */
@@ -147,47 +156,44 @@
                     int lastProgress = 0;
                     @Override
                     public void onSuccess() {
-                        setDownloading(false);
-                        if (getUpdateListener() != null) getUpdateListener().onSuccess();
+                        UpdateCallback listener = relay(false);
+                        if (listener != null) listener.onSuccess();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        setDownloading(false);
-                        if (getUpdateListener() != null) getUpdateListener().onError(new Exception(msg));
+                        UpdateCallback listener = relay(false);
+                        if (listener != null) listener.onError(new Exception(msg));
                     }
 
                     @Override
                     public void onProgress(long current, long total, boolean done) {
-                        setDownloading(true);
+                        UpdateCallback listener = relay(true);
                         // An unknown (-1) or zero length gives no percentage.
-                        if (getUpdateListener() != null && total > 0) {
+                        if (listener != null && total > 0) {
                             // Multiplying before dividing keeps integer precision. For example,
                             // current 512 and total 2048 give 51200 / 2048 = 25.
                             int progress = (int) ((current * 100) / total);
-                            // If the last value was 25, a new 25 gives step 0 and is skipped,
-                            // while 26 is reported. The arguments are passed as (total, current)
-                            // to match (max, progress).
-                            int step = progress - lastProgress;
-                            // notify only when the percentage has advanced
-                            if (step >= 1) getUpdateListener().onProgress(total, current);
+                            // notify only when the percentage has advanced: if the last value
+                            // was 25, a new 25 is skipped while 26 is reported. The arguments
+                            // are passed as (total, current) to match (max, progress).
+                            if (progress > lastProgress) listener.onProgress(total, current);
                             lastProgress = progress;
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        setDownloading(true);
-                        if (getUpdateListener() != null) getUpdateListener().onStart();
+                        UpdateCallback listener = relay(true);
+                        if (listener != null) listener.onStart();
                     }
 
                     @Override
                     public void onFinish(String path) {
                         // The listener receives the manager's apkPath rather than the path
                         // HttpManager passes in.
-                        setDownloading(false);
-                        if (getUpdateListener() != null)
-                            getUpdateListener().onFinish(UpdateManager.getApkPath(UpdateManager.this));
+                        UpdateCallback listener = relay(false);
+                        if (listener != null) listener.onFinish(UpdateManager.this.apkPath);
                     }
                 });
     }
